Promotion descriptions are HTML and can contain links, but the detail screen only puts the formatted text on the page, so a link there looks tappable and does nothing. Readers can only follow the action button.

Tapping a description link should work. Web links should open in the app's own web view, titled with the link text, using the address as written, without the auth token the button adds. Mail and phone links should go to the device's app for them, with the usual error toast if none exists. Any other link should appear as plain text. The action button must behave as before.

The description is bound with a single assignment: `promoItem.aboutContent.fromHtml()` goes straight into `binding.description.text`. Android's HTML parser represents an anchor as a `URLSpan`, and `fromHtml` is probably a thin wrapper around it. A `TextView` draws such a span underlined in the link colour, but it reacts to taps only when it has a movement method that dispatches them. The binding code sets none, so the link is decoration. The layout could in theory configure one, which is worth checking, but nothing in the binding code relies on that.

The smallest fix would be to set `LinkMovementMethod` and stop there. I don't want that, because a stock `URLSpan` fires a plain `ACTION_VIEW` intent for whatever address it holds. Web links would normally leave for the browser, while the action button on the same screen opens its page in `WebViewActivity`. Two links on one promotion should not behave differently because one sits in the text and the other on a button.

So I keep the parsed text and replace each `URLSpan` with a `ClickableSpan` that calls into the fragment. Rewriting the spans is better than touching the HTML string: the parser has already resolved entities and nested formatting, and a span gives me exact start, end and flags. `withTappableLinks` works on a `SpannableStringBuilder` copy, so bold text or images inside a link keep their own spans. Content that is not `Spanned` has no links and is returned as it is, with null turned into an empty string, which is what a `TextView` displays for null anyway.

Which links are worth opening is decided by scheme. `http` and `https` go to the web view, and `mailto` and `tel` go to another app through `ACTION_VIEW`. Everything else loses its span and keeps its text. I prefer a short list of accepted schemes to passing unknown ones along, because the web view is meant for web pages and an arbitrary scheme has no sensible destination from a promotion.

Take the description `See <a href="/terms">Terms</a>`. The visible text is "See Terms", with a `URLSpan` from 4 to 9. Under the present assignment, "Terms" is underlined and a tap does nothing. Under the new code, `Uri.parse("/terms")` has a null scheme, which is in neither `webSchemes` nor `appSchemes`, so the span is removed and not replaced. The reader sees "See Terms" as ordinary text. There is no base address in the binding code to resolve the path against, so guessing one would be worse than showing plain text.

Now give the same anchor an absolute `https` address. Today the result is the same dead underline. With the change, the span from 4 to 9 is replaced by a `ClickableSpan`, and a tap starts `WebViewActivity` with that address in the "URL" extra and "Terms" in the "Title" extra. Those are the two extras the button already fills, so the web view needs nothing new.

Schemes are case-insensitive, and hand-written HTML sometimes has them in capitals. `normalizeScheme` turns `HTTPS` into `https` before the comparison, and I trim the address first because stray spaces inside the attribute are a common authoring slip. A leading space would otherwise spoil the scheme and silently turn a good link into plain text.

The title needs some care when a link wraps an image. The HTML parser puts the object replacement character U+FFFC where the image goes, so the text under such a link is that one character and would make a meaningless page title. I strip it and trim the rest. If nothing remains, the title falls back to the host, or to the whole address when there is no host. A link with both an image and words keeps just the words.

The button passes its address through `appendAuthToken`, and I leave that exactly where it is. I do not do the same for description links. The button address is a dedicated field of the promotion, whereas a description can point at any site, and a token belongs only where it is deliberately sent. This means a description link to a page that needs a login will ask for one, which is why the requirement spells it out.

With two callers now starting `WebViewActivity`, the intent construction moves into `openInWebView`, and the click listener is reduced to one call with the tokenised address and `promoItem.actionLabel`. The extras keep their names and values. The helper uses `requireContext()`, which in a fragment hosted by an activity is that activity, so the intent starts from the same context as before. Both parameters are nullable, because the strings come from a database row and `putExtra` accepts null.

Mail and phone links can fail in a way the web view cannot: a tablet may have no dialler, and `startActivity` then throws `ActivityNotFoundException`. A tap on a promotion must not crash the screen, so `openInOtherApp` catches it, logs the scheme and shows `R.string.ErrorUnableToLoadItem`. That message already exists for this screen's failures, so no new string has to be translated. I log just the scheme, since the rest may be somebody's phone number or mail address.

Binding can happen repeatedly on the same view. `LinkMovementMethod.getInstance()` returns a shared instance, and `setMovementMethod` does nothing when it is given the one already in place, so setting it next to the text is harmless and keeps the two lines together. Each binding parses the HTML again and builds a fresh copy, so spans do not pile up. `EngagefullyNextPromoDetailActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should bind a description containing one link of each kind and inspect the spans: a `ClickableSpan` over the web, mail and phone links, none over the relative one, and no `URLSpan` left anywhere. Clicking the web span should start `WebViewActivity` with the untouched address and the link text. It should also cover a capitalised scheme, an image-only link whose title falls back to the host, and a phone link with no handler, which must toast instead of throwing. Finally, it should pin that the button still sends its tokenised address and its label.

@@ -3,13 +3,21 @@
  * action button that opens the promotion's link in a web view. onCreate reads the item id from the
  * arguments, and onResume calls loadData only when that id is non-zero. loadData reads the screen
  * width from the host activity, fetches the promotion lazily through the promo property and binds
- * the views.
+ * the views. Links inside the description can be tapped: web links open in the same web view as the
+ * action button, mail and phone links in the app that handles them.
  */
 package com.telrerix.eventsential.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +72,11 @@
 
     private var screenWidthPx = 1080 // Fallback width until the real screen width is read
 
+    // Description links with these schemes open in the web view or in another app respectively;
+    // links with any other scheme, or with none, are shown as plain text.
+    private val webSchemes = setOf("http", "https")
+    private val appSchemes = setOf("mailto", "tel")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +107,61 @@
         _binding = null
     }
 
+    /**
+     * Copy of the HTML description in which each link is replaced by one that openLink handles.
+     * The link text always stays, but a link that cannot be opened from here loses its link style,
+     * so nothing looks tappable without being so.
+     */
+    private fun withTappableLinks(content: CharSequence?): CharSequence {
+        if (content !is Spanned) return content ?: ""
+
+        val result = SpannableStringBuilder(content)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val text = result.substring(start, end)
+            val uri = Uri.parse(link.url.trim()).normalizeScheme()
+
+            result.removeSpan(link)
+            if (uri.scheme in webSchemes || uri.scheme in appSchemes) {
+                val tappable = object : ClickableSpan() {
+                    override fun onClick(widget: View) = openLink(uri, text)
+                }
+                result.setSpan(tappable, start, end, flags)
+            }
+        }
+        return result
+    }
+
+    private fun openLink(uri: Uri, text: String) {
+        if (uri.scheme in webSchemes) {
+            // An image inside a link appears in the text as U+FFFC, which is no use as a title.
+            val title = text.replace("\uFFFC", "").trim().ifEmpty { uri.host ?: uri.toString() }
+            // No auth token here: a description may link to any site.
+            openInWebView(uri.toString(), title)
+        } else {
+            openInOtherApp(uri)
+        }
+    }
+
+    private fun openInWebView(url: String?, title: String?) {
+        val intent = Intent(requireContext(), WebViewActivity::class.java).apply {
+            putExtra("URL", url)
+            putExtra("Title", title)
+        }
+        startActivity(intent)
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app to open a %s link", uri.scheme)
+            requireActivity().toast(R.string.ErrorUnableToLoadItem)
+        }
+    }
+
     override fun loadData() {
         // Outside EngagefullyNextPromoDetailActivity nothing is bound, because the screen width
         // comes from that activity.
@@ -111,7 +179,9 @@
         // through withMaxSize with the screen width.
         PicassoHttp.getInstance(activity)?.load(promoItem.detailImageUrl.withMaxSize(screenWidthPx))?.into(binding.image)
 
-        binding.description.text = promoItem.aboutContent.fromHtml()
+        // Without a movement method the text view would draw the links but ignore taps on them.
+        binding.description.movementMethod = LinkMovementMethod.getInstance()
+        binding.description.text = withTappableLinks(promoItem.aboutContent.fromHtml())
 
         // The button is shown only when both the URL and the label are non-blank; otherwise it is
         // hidden.
@@ -122,13 +192,9 @@
             ViewCompat.setBackgroundTintList(binding.action, ColorStateList.valueOf(brandingColor))
             binding.action.text = promoItem.actionLabel
             binding.action.setOnClickListener {
-                val intent = Intent(activity, WebViewActivity::class.java).apply {
-                    // The URL goes through appendAuthToken before the web view gets it, and the
-                    // label becomes the page title.
-                    putExtra("URL", promoItem.actionUrl.appendAuthToken(activity))
-                    putExtra("Title", promoItem.actionLabel)
-                }
-                startActivity(intent)
+                // The URL goes through appendAuthToken before the web view gets it, and the label
+                // becomes the page title.
+                openInWebView(promoItem.actionUrl.appendAuthToken(activity), promoItem.actionLabel)
             }
         }
 
